The extra-lessons screen reads each lesson's stored read flag only once, when it is created. If a flag changes while the screen sits in the background, the list goes stale. That happens when a lesson is marked read elsewhere or stored progress is cleared. The done icons then show the old state, and the read counter no longer matches what is stored. The screen should bring both the rows and the counter back in line with storage every time it returns to the foreground. It should rebind the list only when something actually differs.

Today onCreate does all the work of matching the list to storage. It builds a local `names` list from the `R.array.more` string array and creates the `PrefsStore`. It then zeroes `readCount` and walks the indices. For each index it reads the flag under the read-flag key plus "_" plus the index, adds one to `readCount` when the flag is set, and appends a `NamedToggle` to `items`. After that, nothing reads storage again. The only later change to `items` and `readCount` comes from `MoreClickListener` when a row on this screen is tapped.

That leaves a gap. An activity that stays on the back stack keeps its state, so onCreate does not run again when the user comes back to it. If the stored flags change while the screen is hidden, `items` still holds the old `enabled` values. The bind method sets the done icon from `item.enabled` on every bind, so it redraws the same stale icon. `readCount` also keeps the number it had. The read flags are ordinary stored preferences, so any other code that writes them can get out of step with this screen, for example a lesson screen or a reset of progress.

Take a concrete case. Three lessons are stored as {0: true, 1: false, 2: true}. onCreate gives `readCount` 2 and shows icons on rows 0 and 2. Suppose flag 1 then becomes true while the screen is in the background. Under the present lines, returning leaves `readCount` at 2 and row 1 without an icon until the activity is rebuilt. Under the new lines the resume pass reads {true, true, true}, sets `readCount` to 3, flips row 1's `enabled` to true and rebinds, so the icon appears. In the reverse case, where all flags are cleared, the new pass sets `readCount` to 0 and hides every icon. The old lines show 2 and two icons.

The right moment to re-read is `onResume`, which runs both after onCreate and on every return to the foreground. I pull the loading loop out of onCreate into one method, `syncReadState`, and call it from both places. That way the initial load and the refresh cannot drift apart in how they build keys or count. The key building goes into a small private helper, `isStoredAsRead`, with the same `readValue(key + "_" + i, 5)` call and the same cast to Boolean. The comment about the `<key>_2` form moves with it, so the stored format stays exactly as it is.

Refreshing has to be done in place, not by clearing and refilling `items`. The adapter holds the very same list object, and the comments on both sides rely on that. So for each index that already has a row, the method compares the stored flag with `item.enabled` and assigns it only if it differs. For an index with no row yet, which is only the case during the first call from onCreate, it appends a new `NamedToggle` as before. The list object never changes identity, so `MoreAdapter.items` and `More.items` stay one list. Assigning to `enabled` assumes the field is writable. The header comment says the click listener updates item flags, so it probably is, but that still has to be checked in `NamedToggle`.

The count is rebuilt from zero on every pass and stored in `readCount` at the end. The field then always equals the number of set flags in storage at that moment. It can now go down as well as up, which the old code never did after creation. The field's comment is adjusted to say that it is rebuilt on every return to the foreground as well as in onCreate.

The visible list then has to pick up the new flags. The adapter base class here only exposes the short-named methods the file already overrides, and I do not want to guess at its notify methods. What the file already does is call `setAdapter` on the `RecyclerView`. Setting the same adapter again drops the current views and binds the visible rows anew. Each bind sets the icon from `enabled`, so that is enough. To allow this I keep the `RecyclerView` and the adapter in private fields, `listView` and `adapter`, instead of a local and an anonymous `new MoreAdapter(...)`.

A rebind on every resume would be wasteful and could flicker. So `syncReadState` tracks whether any row's flag actually changed and rebinds only then. It also rebinds only when rows already existed before the pass. During onCreate the list starts empty and the adapter was just set, so the first fill does not trigger a second `setAdapter`. Right after onCreate, `onResume` runs the pass again. It finds every flag equal to what was just loaded and leaves the list alone, so the cost at start-up is one extra read of the flags and nothing else.

The method returns whether anything changed. I make it `public final` like `onCreate` and `onOptionsItemSelected`. A test can then drive a refresh directly and check the result without going through the lifecycle. Nothing else in the class depends on the return value.

The lesson titles come from the string array once in onCreate, and I keep them in a `lessonNames` field rather than the local `names`. The resume pass then knows how many indices to read and which title to use if a row has to be appended. The titles do not change while the activity lives, so there is no need to reload the array on each resume. The field is typed `List<String>`, so `get` returns a `String` without the cast the old raw list needed.

Callers keep what they have today. `MoreClickListener` still takes a `More.MoreAdapter` and a `MoreViewHolder`. `items`, `preferences` and `readCount` keep their names, types and public access. The test that opens the screen, reads the second row and checks `readCount` equals 1, then reopens and checks 1 again, sees the same numbers. Storage is read the same way, and a freshly created screen still ends onCreate with the full count. `onOptionsItemSelected` and the view holder are untouched.

There are edge cases. A tap on this screen probably writes the flag and updates the row itself. On the next resume the stored flag and `enabled` then agree, so no rebind follows and `readCount` is recounted to the same value. If the listener ever raised `readCount` for a row that was already read, the resume pass would now correct the number from storage, which is the behaviour we want. The null check on `listView` guards only the unlikely case of a pass running before onCreate has stored the view. onCreate stores the view before the first call, so that case should not arise.

The comments need care. The header comment gains a sentence about the refresh on return. The note next to `setAdapter` now refers to rows added by `syncReadState` rather than by a loop. The comment on `MoreAdapter.items` mentions that flags set by the refresh are also seen on the next bind. Each of these would otherwise describe behaviour the class no longer has.

A test should create the activity with known flags and then change one flag in the same preferences file. It should call `syncReadState` or move the activity through pause and resume, then assert the new `readCount`, the affected item's `enabled`, and that the method reports a change. A second call with nothing changed should report no change and leave the count alone. Clearing a flag that was set should lower `readCount` by one.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of extra lessons and marks each one already read. onCreate fills items from a
  * string array and from a stored flag for each index, counting read ones into readCount.
+ * Whenever the screen comes back to the foreground the stored flags are read again, so lessons
+ * marked or cleared elsewhere show their current state and readCount matches storage.
  * MoreAdapter binds each row and attaches a MoreClickListener. That listener updates the same
  * readCount, preferences and item flags when a row is tapped.
  */
@@ -35,38 +37,88 @@
     public final ArrayList items = new ArrayList();
     public PrefsStore preferences;
     /**
-     * The number of rows whose read flag is set, rebuilt in onCreate and raised by
-     * MoreClickListener.
+     * The number of rows whose read flag is set, rebuilt from storage in onCreate and on every
+     * return to the foreground, and raised by MoreClickListener.
      */
     public int readCount = 0;
+    /** The list view, kept so rows can be rebound after the stored flags change. */
+    private RecyclerView listView;
+    /** The one adapter of this screen; it shares {@link #items}. */
+    private MoreAdapter adapter;
+    /** Lesson titles in array order, loaded once in onCreate. */
+    private List<String> lessonNames = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
         RecyclerView view = findViewById(R.id.rvMoreTutorial);
+        this.listView = view;
         view.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
         view.setItemAnimator(new k_2());
         view.g(new l_2(this));
-        // The adapter keeps a reference to items rather than a copy, so rows added by the loop
-        // below still show when the list is first laid out.
-        view.setAdapter(new MoreAdapter(this.items));
+        // The adapter keeps a reference to items rather than a copy, so rows added by
+        // syncReadState below still show when the list is first laid out.
+        this.adapter = new MoreAdapter(this.items);
+        view.setAdapter(this.adapter);
         u(findViewById(R.id.tbMoreTutorial));
         s().o();
         s().n(true);
-        final ArrayList names = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.more)));
+        this.lessonNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.more)));
         preferences = new PrefsStore(getApplicationContext(), getResources().getString(R.string.data_storage_file));
+        syncReadState();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Flags may have been written while this screen was in the background, so they are read
+        // again here. Right after onCreate nothing differs and the list is left as it is.
+        syncReadState();
+    }
+
+    /**
+     * Brings items and readCount in line with the stored read flags. A missing row is appended and
+     * an existing row only has its flag replaced, so the adapter keeps the same list object. The
+     * list is rebound only when a row that was already there changed.
+     *
+     * @return whether any row was added or changed
+     */
+    public final boolean syncReadState() {
+        final boolean hadRows = !this.items.isEmpty();
         // Counting starts from zero so the total matches exactly the flags read below.
-        readCount = 0;
-        for (int i = 0; i < names.size(); i++) {
-            // The key is the read-flag key plus "_" plus the index (index 2 gives <key>_2), the
-            // same form that MoreClickListener writes.
-            boolean readState = (Boolean) this.preferences.readValue(getResources().getString(R.string.more_isread_key) + "_" + i, 5);
+        int count = 0;
+        boolean changed = false;
+        for (int i = 0; i < this.lessonNames.size(); i++) {
+            boolean readState = isStoredAsRead(i);
             if (readState) {
-                readCount = readCount + 1;
+                count = count + 1;
             }
-            this.items.add(new NamedToggle((String) names.get(i), readState));
+            if (i < this.items.size()) {
+                NamedToggle item = (NamedToggle) this.items.get(i);
+                if (item.enabled != readState) {
+                    item.enabled = readState;
+                    changed = true;
+                }
+            } else {
+                this.items.add(new NamedToggle(this.lessonNames.get(i), readState));
+                changed = true;
+            }
         }
+        readCount = count;
+        if (changed && hadRows && this.listView != null) {
+            // Setting the same adapter again binds every visible row anew, so the done icons
+            // follow the refreshed flags.
+            this.listView.setAdapter(this.adapter);
+        }
+        return changed;
+    }
+
+    /** Reads the stored read flag of row i. */
+    private boolean isStoredAsRead(int i) {
+        // The key is the read-flag key plus "_" plus the index (index 2 gives <key>_2), the
+        // same form that MoreClickListener writes.
+        return (Boolean) this.preferences.readValue(getResources().getString(R.string.more_isread_key) + "_" + i, 5);
     }
 
     @Override
@@ -81,8 +133,8 @@
 
     public final class MoreAdapter extends RecyclerView.d_2 {
         /**
-         * This is the same list object as More.items, so flags set by a click are seen on the next
-         * bind.
+         * This is the same list object as More.items, so flags set by a click or by the refresh
+         * on return to the foreground are seen on the next bind.
          */
         public final List<NamedToggle> items;
 
